When a requisite value cannot be converted, every getter reports the same text: it failed to turn the string into a "number". That is wrong for dates, and it does not say which number was wanted. An integer requisite holding "1.5" reads the same as a broken decimal. A missing value is printed as the word "null" or as nothing at all, which looks like a broken message. The errors should say what the value was expected to be (a date, a floating-point number, a decimal number or an integer). They should also say plainly when the value is not set.

The converters in this class share one failure path. `getDate`, `getDouble`, `getBigDecimal` and `getInteger` each wrap their conversion in a try block and catch any exception. Each then throws a new `DSKException` built from the same text: "Не удалось преобразовать строку " plus the raw value, " в число у реквизита " and the requisite name. The text is copied four times, word for word. The date getter even carries a comment admitting that it says "number" for dates.

This matters to whoever reads these exceptions. The requisite name tells them where to look, but not what shape the value should have. A date requisite holding "abc" today yields "Не удалось преобразовать строку abc в число у реквизита X". That sends the reader looking for a numeric problem that does not exist. For `getInteger` the text is just as blind. Its own comment explains that "1.5" or " 7" is rejected by `Integer.valueOf`. The message still only says "число", so a value that is a perfectly good number but not a whole one looks like garbage.

The second weakness is the absent value. The comments on `getDate` and `getDouble` say a null value ends up in the catch. `getInteger` also ends up there for an empty string, because `Integer.valueOf("")` throws. String concatenation turns null into the four letters "null". So the user sees "строку null в число", as if someone had typed "null" into the field. An empty value gives "строку  в число", with two spaces and nothing between them. Neither says what actually happened, which is that the requisite was left unfilled.

I want one place that builds this exception. It takes the requisite and a phrase naming the target type in the form that follows "в": "дату", "число с плавающей запятой", "десятичное число", "целое число". Each catch block then throws what that helper returns. The helper reads the value once. If the value is null or equals "", it returns "Не задано значение реквизита <name> для преобразования в <type>". Otherwise it keeps the existing sentence shape and swaps the fixed "число" for the given type. The empty-check mirrors the one `getBoolean` already uses: a null test followed by `equals("")`. That keeps the style of the class.

I considered just editing the four literal strings in place. That would fix the date wording, but the absent-value branch would have to be copied into four catch blocks. The next getter someone adds would again start from a copy. A private static method that returns the exception, rather than throwing it, keeps the `throw` visible at each call site. It also leaves the control flow of every getter exactly as it reads today: the compiler still sees each catch block end in a throw. It stays private, so nothing outside the class gains a new dependency. The exception type does not change, and the message still comes from the single-string constructor already in use.

I also considered attaching the caught exception as a cause. But I only know the string constructor of `DSKException` from these lines. Changing what the exception carries is also a different concern from what its text says, so I leave that alone.

Two examples show the difference. Take `getDate` on a requisite named X whose value is "abc". Today it throws "Не удалось преобразовать строку abc в число у реквизита X". Afterwards it throws "Не удалось преобразовать строку abc в дату у реквизита X". The same requisite with a null value today gives "Не удалось преобразовать строку null в число у реквизита X". Afterwards it gives "Не задано значение реквизита X для преобразования в дату". Now take `getInteger` with "1.5" on a requisite named Срок. That moves from "...строку 1.5 в число у реквизита Срок" to "...строку 1.5 в целое число у реквизита Срок". An empty value there becomes "Не задано значение реквизита Срок для преобразования в целое число".

What does not change matters just as much. The successful paths are untouched, so every value that converts today converts to the same result. Every input that fails today still fails with a `DSKException`. The null-requisite check at the top of each getter keeps its own message. `getBoolean` and `getString` never convert through a catch block, so they are left as they are. Whether `Convert.strToDouble` or `Convert.convStringToBigDecimal` throws on an empty string depends on that library. If it returns a value instead, the behaviour there stays whatever it is now. The helper only affects what happens once an exception is caught.

Some comments have to follow. The remark in `getDate` that the message says "number" becomes false, so it goes. The comment above that try block says every failure names the value and the requisite. That is no longer exact for a null value, so I reword it to say that a missing value is reported as not set. The comments in `getDouble` and `getInteger` only promise a `DSKException`, which remains true, so they can stay. The helper gets a Javadoc in the class's mixed style, with the Russian parameter descriptions the other methods use.

Callers elsewhere in the program mostly use `getBoolean` and the successful paths of the date and double getters, and none of that moves. The existing test calls `getInteger` on a value it expects to be rejected. Since the exception type is the same, such a test keeps passing. I am only changing text that humans read, not a stored format or a protocol value. Still, it is worth checking whether anything matches on the old "в число" wording. Probably nothing does, since the text already varied with the value and the requisite name.

A test should pin down one non-numeric value per converter and assert that the message contains the right target phrase, "в дату" for dates and "в целое число" for integers. It should also pass null to `getDate` and an empty string to `getInteger` and assert the "Не задано значение реквизита" wording, with the requisite name in it. Finally, it should confirm that no message contains the literal "null" for an unset value.

@@ -43,15 +43,13 @@
 		if (propertie == null)
 			throw new DSKException("Указан нулевой реквизит");
 		else {
-			// Any failure in parsing, including a null value, comes back as a DSKException that
-			// names the value and the requisite.
+			// Any failure in parsing comes back as a DSKException that names the requisite and
+			// says a date was expected. A null value is reported as not set.
 			try {
 				return Convert.convStringToLocalDate(propertie.getPropertieValue());
 			}
 			catch (Exception e) {
-				// The message says "number" even for dates.
-				throw new DSKException("Не удалось преобразовать строку " + propertie.getPropertieValue() + " в число у реквизита "
-					+ propertie.getPropertieName());
+				throw conversionError(propertie, "дату");
 			}
 		}
 	}
@@ -74,8 +72,7 @@
 				return value;
 			}
 			catch (Exception e) {
-				throw new DSKException("Не удалось преобразовать строку " + propertie.getPropertieValue() + " в число у реквизита "
-					+ propertie.getPropertieName());
+				throw conversionError(propertie, "число с плавающей запятой");
 			}
 		}
 	}
@@ -100,8 +97,7 @@
 				return value;
 			}
 			catch (Exception e) {
-				throw new DSKException("Не удалось преобразовать строку " + propertie.getPropertieValue() + " в число у реквизита "
-					+ propertie.getPropertieName());
+				throw conversionError(propertie, "десятичное число");
 			}
 		}
 	}
@@ -125,8 +121,7 @@
 				return value;
 			}
 			catch (Exception e) {
-				throw new DSKException("Не удалось преобразовать строку " + propertie.getPropertieValue() + " в число у реквизита "
-					+ propertie.getPropertieName());
+				throw conversionError(propertie, "целое число");
 			}
 		}
 	}
@@ -143,4 +138,25 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Builds the exception for a value that could not be converted. The text names the requisite
+	 * and what the value was expected to be. A null or empty value is reported as not set instead
+	 * of being printed as "null" or as nothing.
+	 * 
+	 * @param propertie
+	 *            -- реквизит
+	 * @param expected
+	 *            -- во что преобразовывали, в форме после "в", например "дату"
+	 * @return исключение для выброса
+	 */
+	static private DSKException conversionError(HasPropertie propertie, String expected) {
+		String value = propertie.getPropertieValue();
+		if (value == null || value.equals(""))
+			return new DSKException("Не задано значение реквизита " + propertie.getPropertieName() + " для преобразования в "
+				+ expected);
+		else
+			return new DSKException("Не удалось преобразовать строку " + value + " в " + expected + " у реквизита "
+				+ propertie.getPropertieName());
+	}
 }
